The favourites test deletes all last destinations and then the favourite, and its comment says the favourite and home survive the first deletion. Yet only the favourites screen's list is checked. The destination hub's rows are never checked after either deletion, and neither is the home navigation. Both should be covered.

Near its end, the favourites test uses the context menu to empty the last destinations tab. It confirms the dialog and checks only that the same ListView now reads "[]". It then switches to tab 1, deletes the favourite the same way and again checks only "[]". The section comment says "(the favourite and home stay)", but only the favourite is checked, through the "[Pizza]" row of tab 1; nothing asserts that the home stays. The last destinations delete could wipe the home stored in the user data, and the test would still pass. After the favourite is deleted, nothing checks that the hub falls back to its prompt either. At the start of the test that prompt is "Define favourite".

I check these on the hub itself rather than by reading the user data. The earlier steps already assert the hub labels through text() after hub.pause().resume(), because a resume makes the hub read its rows again. After the last destinations are emptied, I bring the hub forward. I expect "Favourites" for the favourite row and "Home" for the home row, the labels those rows showed earlier in this test and in the home test. Then I resume the favorites controller before selecting tab 1, so the second deletion still runs on the screen in front. That mirrors how the test already moves between the two screens.

After the favourite is deleted, the hub should show "Define favourite" again and still "Home". The home row should navigate directly, as it does in the home test. The home was set from the last destination whose name is "address:Ettlingen#Leopoldstrasse#3", so assertNavigatesTo should find that target near Position.fromGeoDez(8.40420, 48.94179). This also covers a subtle case: deleting favourites must not clear a home that was set from an entry with the same address.

For example, if the first delete also removed the home, the current lines would pass, because only the favourites screen's lists are read, and they show "[]" and then "[Pizza]". The new lines would fail on "Home". If the second delete left the hub label as "Favourites", the current test would pass as well, and the new check would fail because it expects "Define favourite". Nothing outside this test changes; only existing helpers are used.

@@ -209,6 +209,13 @@
 		// confirmed.
 		assertEquals("[]", towns(list));
 
+		// Emptying the last destinations leaves the favourite and the home in place, so the hub
+		// still shows both labels.
+		hub.pause().resume();
+		assertEquals("Favourites", text(hub.get(), R.id.addressManagementFavorite1));
+		assertEquals("Home", text(hub.get(), R.id.addressManagementHome1));
+		favorites.pause().resume();
+
 		bar.selectTab(bar.getTabAt(1));
 		// The list is looked up again after the tab change and now shows the favourites.
 		list = (ListView) favorites.get().findViewById(R.id.listViewLatestDestinations);
@@ -218,6 +225,14 @@
 		// The item contextmenu_search_addFavorites, once confirmed, leaves the favourites tab
 		// empty.
 		assertEquals("[]", towns(list));
+
+		// With no favourite left the hub asks for one again; the home set from the last
+		// destinations stays and its row still navigates there.
+		hub.pause().resume();
+		assertEquals("Define favourite", text(hub.get(), R.id.addressManagementFavorite1));
+		assertEquals("Home", text(hub.get(), R.id.addressManagementHome1));
+		tap(hub.get().findViewById(R.id.addressManagementHome));
+		assertNavigatesTo(hub.get(), "address:Ettlingen#Leopoldstrasse#3", Position.fromGeoDez(8.40420, 48.94179));
 	}
 
 	@Test
